The local-service order tests only ever describe an order that carries exactly one coupon code. An order bought for two meals brings two codes, and nothing checks that the details page shows both of them or counts them correctly. A page that bound only the first code, or printed a fixed count, would pass today, and a customer would lose sight of a code they had paid for. Please cover a paid order with two codes, checking the availability line and each code. The existing list, refund, payment and cancel checks should keep the same server replies they have now.

The details reply in this test class comes from one helper, `detail`, and the only thing it lets a test choose is the status. The rest is literal text, including a `coupon_code` array with a single entry, id 1 and code 88661234, and a `shop_goods` object whose `number` is 1. Its own comment says as much: only the status varies. So whatever a test does with the details page, it does it for an order with one code.

That matters because the array is a list and the page has to treat it as one. With a single entry, a page that reads only the first element looks exactly like a page that walks them all, and a hard-coded count of one looks exactly like a real count. The header comment says the first test checks the coupon code, in the singular, and the other one is about payment and cancelling. The case that separates right from wrong binding is two codes, and it is missing.

The helper therefore needs to accept the codes. I could write a second JSON literal inside the new test, but the reply has many fields, and two copies would drift apart the first time one of them changes. I could also patch the string with a replace call, which is brittle and hides what the reply contains. Passing the codes as a varargs parameter after the status keeps a single description of the order and lets each test state which codes it expects to meet.

I make the two present callers name 88661234 themselves instead of hiding it behind a default. For `detail("0", "88661234")` the loop appends one object with id 1 and that code, with no comma, and the closing text wraps it in the same brackets as before. The array comes out as the one-element array that is there now, and `number` comes out as 1, so the existing tests get an identical reply. For `detail("1", "88661234", "55427890")` the array holds ids 1 and 2 separated by a comma, and `number` is 2. Under the present lines there is no way to ask for that reply at all.

I tie `number` to the count of codes on purpose. One code per meal bought is the natural shape of such an order, and a reply claiming one meal with two codes would be inconsistent. The page may take its count from the array or from `number`; I have not settled which, and the test does not need to know, since both say two. The cost is that the test cannot tell those two sources apart. The order price stays at 30.00 whatever the codes, because the payment case depends on that amount, and I say so in the helper's comment so that nobody mistakes it for a computed total.

The new test opens the details page directly with an `OrderShopItem` that carries only the order number, the same way the unpaid case does. Going through the order list again would repeat navigation without adding anything about codes. Its server only needs to answer `order_detail`, and the test first confirms that the request names order LO1.

What it pins down is the availability line reading 2张可用|2030-01-01到期, then the presence of 88661234 and of 55427890 on the page. The wait is on the availability line, and the codes are looked up after it, on the assumption that the page probably fills both from the same reply. I also check that the cancel button stays hidden, since this is still a paid order. I leave the QR dialog out: how it chooses between several codes still has to be checked, and a guess here would fix behaviour nobody has decided.

Two comments become false along the way and need mending. The helper's description speaks of a single coupon code and of only the status varying, and the header calls the unpaid case the second test. With the new case placed before it, that one becomes the third, and the header gains a sentence on the two-code order.

@@ -3,7 +3,9 @@
  * inside try-with-resources, which closes it when the test ends. The first test opens the order
  * list, taps a row into the details page and checks the coupon code, its QR dialog and the hidden
  * cancel button. It then fills in the refund form, including the toast shown when no reason is
- * chosen. The second test opens an unpaid order's details directly. It checks that payment
+ * chosen. The second test opens a paid order that carries two coupon codes and checks that the
+ * details page counts and lists them both. The third test opens an unpaid order's details
+ * directly. It checks that payment
  * receives the order's own price, integral and currency, and that cancelling calls cancel_order
  * and never order_refund.
  */
@@ -44,17 +46,25 @@
 public class LifeCircleOrderJobTest {
 
     /**
-     * Builds the order_detail reply with only the status varying: "1" is used for the paid order
-     * with a refund button, "0" for the unpaid one. Its integral 3 and which_currency 2 are the
-     * values the payment intent must carry as sum_integral and sum_coin. Its single coupon code is
-     * the one the details page lists.
+     * Builds the order_detail reply with the status and the coupon codes varying: "1" is used for
+     * the paid order with a refund button, "0" for the unpaid one. Its integral 3 and
+     * which_currency 2 are the values the payment intent must carry as sum_integral and sum_coin.
+     * The codes are the ones the details page lists, numbered from id 1, and the goods' number is
+     * their count. The order's price stays 30.00 however many codes there are.
      */
-    private static String detail(String status) {
+    private static String detail(String status, String... codes) {
+        StringBuilder coupons = new StringBuilder();
+        for (int i = 0; i < codes.length; i++) {
+            if (i > 0) {
+                coupons.append(',');
+            }
+            coupons.append("{\"id\":\"").append(i + 1).append("\",\"code\":\"").append(codes[i]).append("\"}");
+        }
         return "{\"code\":200,\"data\":{\"status\":\"" + status + "\",\"shop_title\":\"Noodle Bar\",\"shop_id\":\"42\","
                 + "\"order_number\":\"LO1\",\"shop_order_number\":\"SLO1\",\"price\":\"30.00\",\"integral\":\"3\",\"subsidy\":\"5\","
                 + "\"which_currency\":\"2\",\"qrcode\":\"q.png\",\"coupon_type\":1,"
-                + "\"shop_goods\":{\"goods_id\":\"8\",\"number\":1,\"price\":\"30.00\",\"title\":\"Set meal\",\"end_time\":\"2030-01-01\"},"
-                + "\"coupon_code\":[{\"id\":\"1\",\"code\":\"88661234\"}]}}";
+                + "\"shop_goods\":{\"goods_id\":\"8\",\"number\":" + codes.length + ",\"price\":\"30.00\",\"title\":\"Set meal\",\"end_time\":\"2030-01-01\"},"
+                + "\"coupon_code\":[" + coupons + "]}}";
     }
 
     @Before
@@ -71,7 +81,7 @@
                 "shenghuoquan_order/order_list", "{\"code\":200,\"data\":{\"total\":1,\"per_page\":10,\"current_page\":1,\"data\":["
                         + "{\"order_number\":\"LO1\",\"shop_order_number\":\"SLO1\",\"shop_title\":\"Noodle Bar\",\"price\":\"30.00\","
                         + "\"goods_title\":\"Set meal\",\"goods_price\":\"30.00\",\"number\":1,\"status\":\"1\",\"integral\":0,\"which_currency\":0}]}}",
-                "shenghuoquan_order/order_detail", detail("1"),
+                "shenghuoquan_order/order_detail", detail("1", "88661234"),
                 "shenghuoquan_order/get_order_refund", "{\"code\":200,\"data\":{\"order_number\":\"LO1\",\"shop_order_number\":\"SLO1\","
                         + "\"price\":\"30.00\",\"shop_title\":\"Noodle Bar\",\"shop_goods\":{\"title\":\"Set meal\",\"price\":\"30.00\",\"number\":\"1\"}}}",
                 "shenghuoquan_order/order_refund", "{\"code\":200,\"message\":\"ok\"}"))) {
@@ -134,9 +144,28 @@
     }
 
     @Test
+    public void aPaidOrderWithTwoCodesCountsAndListsThemBoth() throws Exception {
+        try (ServerStandIn server = ServerStandIn.start(ServerStandIn.data(
+                "shenghuoquan_order/order_detail", detail("1", "88661234", "55427890")))) {
+            MyOrderAdapter.OrderShopItem order = new MyOrderAdapter.OrderShopItem();
+            order.order_number = "LO1";
+            LifeCircleOrderDetailsActivity details = Robolectric.buildActivity(LifeCircleOrderDetailsActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), LifeCircleOrderDetailsActivity.class).putExtra("OrderShopItem", order)).setup().get();
+            assertTrue(ShopViews.sent(server, "shenghuoquan_order/order_detail").contains("order_number=LO1"));
+            // The count must follow the order, and the second code must not be lost behind the
+            // first.
+            assertNotNull(ShopViews.awaitText(details, "2张可用|2030-01-01到期", 3000));
+            assertNotNull(ShopViews.text(details, "88661234"));
+            assertNotNull(ShopViews.text(details, "55427890"));
+            // However many codes it has, a paid order cannot be cancelled.
+            assertEquals(View.GONE, details.findViewById(R.id.tv_cancel_order).getVisibility());
+        }
+    }
+
+    @Test
     public void anUnpaidOrderIsCancelledOnTheServerOrHandedToPaymentWithItsOwnAmounts() throws Exception {
         try (ServerStandIn unpaid = ServerStandIn.start(ServerStandIn.data(
-                "shenghuoquan_order/order_detail", detail("0"),
+                "shenghuoquan_order/order_detail", detail("0", "88661234"),
                 "shenghuoquan_order/cancel_order", "{\"code\":200,\"message\":\"ok\"}"))) {
             // Only order_number is filled in; the details page must load everything else from
             // order_detail.
